The `load()` method on `ResultLoader` always decodes its JSON as a page of `WebOutline`, whatever `stateIndex` the loader was built with. A loader built for comments, wenku details, folders or articles still answers `load()` with a web-outline page. The result is either a confusing decoding failure or a page of wrongly typed objects that nobody notices.

`load()` should decode only when `stateIndex` really means a page of `WebOutline`. For any other index it should fail at once with a clear message. The indices it treats as web-outline pages must always match the ones the coroutine path uses.

Today `load()` ignores `stateIndex` entirely. It hands `ChapterPage.Companion.serializer(WebOutline.Companion.serializer())` and `this.key` to `LibraryHashing.json.b` and casts the result to `ChapterPage<WebOutline>`. Its doc comment says it decodes "as case 2 decodes it". That is only right when the loader actually carries index 2, or one of 4, 5 or 15, which `invokeSuspend` treats the same way.

The public four-argument constructor accepts any `stateIndex`, though. A loader built for index 14 is meant to hold a page of `Comment`, and `load()` on it still uses the WebOutline serializer. The same goes for 7, which is meant to hold a `WenkuDetail`.

The outcome then depends on how the JSON fits the wrong shape. Probably `json.b` throws a decoding error that names missing or unexpected fields and says nothing about the real mistake. If the fields happen to line up, the caller gets a `ChapterPage<WebOutline>` whose elements were built from comment or detail data, which is worse. The cause is simple: the knowledge of which indices mean a web-outline page lives only in the `invokeSuspend` switch. `load()` neither consults it nor shares it.

I want `load()` to check the index first. When it is one of the web-outline indices, it should decode as before. Otherwise it should throw an `IllegalStateException` whose message names the offending `stateIndex`.

I also want that set of indices written down once. A small private static predicate, `decodesWebOutlinePage`, switches on the index and returns true for 2, 4, 5 and 15. `load()` uses it as its guard.

The actual decoding moves into a private `decodeWebOutlinePage()`. Both `load()` and `invokeSuspend` call it. The comment about passing the element serializer into ChapterPage's serializer moves with it, since that is where the call will live.

In `invokeSuspend`, the cases for 2, 4, 5 and 15 each repeat the same decode today. I fold them under one set of labels, `case 2: case 4: case 5: case 15:`, ahead of a single block. That block still calls `i9.a_2.U0(obj)` first, then `decodeWebOutlinePage()`, then `this.sink.c(result)`, then returns the result. The separate blocks for 4, 5 and 15 go away.

The coroutine path behaves exactly as before for those indices: same step order, same serializer, same sink notification. The mapping comment at the top of the switch still reads true. The case 3 comment still refers to "case 2", which remains a label of the merged block.

I considered pulling every case of `invokeSuspend` into one index-to-serializer method, and letting `load()` use it. But `load()` is typed to return `ChapterPage<WebOutline>`, and widening it would break `withContext(Dispatchers.IO) { ResultLoader(html, client).load() }` in the ranking search. The caller wants exactly that page type.

A guard plus one shared decode keeps the return type and fixes the mismatch. It also ties the two paths together where they overlap, without rewriting cases whose behaviour is not in question.

`create` and `invoke` are untouched. Their own switches still have separate `case 4:` and `case 5:` labels without braces, and as separate switch statements they do not clash with the merged labels in `invokeSuspend`. An out-of-range index that `create` turns into 16 never reaches `load()` through those paths. If someone calls `load()` on such a copy, the predicate returns false and it throws, which is the intended answer for an Article loader.

The two-argument constructor passes index 2. So `new ResultLoader(json, client).load()` passes the guard, decodes exactly as now and still never calls `sink.c`. The comment inside `load()` keeps saying so.

Example: `new ResultLoader(commentJson, api, null, 14).load()` today runs the WebOutline page serializer over comment JSON. After the fix it throws `IllegalStateException("ResultLoader with stateIndex 14 does not decode a page of WebOutline")` before touching the decoder. Likewise, index 5 with web-page JSON returns the same decoded page both before and after.

Tests should pin down three things. First, `load()` on indices 2, 4, 5 and 15 returns the decoded page and leaves the sink untouched. Second, `load()` on 0, 3, 14, 16 and a negative index throws `IllegalStateException` with the index in the message. Third, running the coroutine for 4 and 15 still pushes the decoded page into `sink.c` and returns that same object. I also update the javadoc on `stateIndex` and on `load()`, so the restriction and the thrown exception are documented where callers look.

@@ -29,7 +29,8 @@
 public final class ResultLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Values 0 to 15 each select a case in invokeSuspend; any other value, including negatives,
-     * reaches the Article default.
+     * reaches the Article default. load accepts only the page-of-WebOutline indices 2, 4, 5 and
+     * 15 and throws for every other value.
      */
     public final int stateIndex;
     /**
@@ -56,11 +57,37 @@
         this(json, client, null, 2);
     }
 
-    /** The page of web novels the JSON text holds (as case 2 decodes it). */
+    /**
+     * The page of web novels the JSON text holds (as case 2 decodes it). Throws
+     * IllegalStateException when stateIndex does not select a page of WebOutline.
+     */
     public final ChapterPage<WebOutline> load() {
+        // Only the indices that invokeSuspend decodes as a page of WebOutline may be loaded this
+        // way; any other index names a different model and would be decoded into the wrong type.
+        if (!decodesWebOutlinePage(this.stateIndex)) {
+            throw new IllegalStateException("ResultLoader with stateIndex " + this.stateIndex + " does not decode a page of WebOutline");
+        }
         // Same decoding as case 2, but synchronous and without calling sink.c, so callers of load
         // alone never notify the sink.
+        return decodeWebOutlinePage();
+    }
+
+    private ChapterPage<WebOutline> decodeWebOutlinePage() {
+        // The element serializer is passed into ChapterPage's serializer, so the page type and
+        // its element type are decoded together.
         return (ChapterPage<WebOutline>) LibraryHashing.json.b((DeserializationStrategy) ChapterPage.Companion.serializer(WebOutline.Companion.serializer()), this.key);
+    }
+
+    private static boolean decodesWebOutlinePage(int index) {
+        switch (index) {
+            case 2:
+            case 4:
+            case 5:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,12 +115,14 @@
                 this.sink.c(result);
                 return result;
             }
-            case 2: {
-                i9.a_2.U0(obj);
-                fa.c_2 json = LibraryHashing.json;
-                // The element serializer is passed into ChapterPage's serializer, so the page type
-                // and its element type are decoded together.
-                Object result = json.b((DeserializationStrategy) ChapterPage.Companion.serializer(WebOutline.Companion.serializer()), this.key);
+            case 2:
+            case 4:
+            case 5:
+            case 15: {
+                i9.a_2.U0(obj);
+                // The same decoding load uses, so both paths agree on the indices that mean a
+                // page of WebOutline.
+                Object result = decodeWebOutlinePage();
                 this.sink.c(result);
                 return result;
             }
@@ -105,20 +134,6 @@
                 this.sink.c(result);
                 return result;
             }
-            case 4: {
-                i9.a_2.U0(obj);
-                fa.c_2 json = LibraryHashing.json;
-                Object result = json.b((DeserializationStrategy) ChapterPage.Companion.serializer(WebOutline.Companion.serializer()), this.key);
-                this.sink.c(result);
-                return result;
-            }
-            case 5: {
-                i9.a_2.U0(obj);
-                fa.c_2 json = LibraryHashing.json;
-                Object result = json.b((DeserializationStrategy) ChapterPage.Companion.serializer(WebOutline.Companion.serializer()), this.key);
-                this.sink.c(result);
-                return result;
-            }
             case 6: {
                 i9.a_2.U0(obj);
                 fa.c_2 json = LibraryHashing.json;
@@ -182,13 +197,6 @@
                 fa.c_2 json = LibraryHashing.json;
                 // Only index 14 decodes a page of Comment elements.
                 Object result = json.b((DeserializationStrategy) ChapterPage.Companion.serializer(Comment.Companion.serializer()), this.key);
-                this.sink.c(result);
-                return result;
-            }
-            case 15: {
-                i9.a_2.U0(obj);
-                fa.c_2 json = LibraryHashing.json;
-                Object result = json.b((DeserializationStrategy) ChapterPage.Companion.serializer(WebOutline.Companion.serializer()), this.key);
                 this.sink.c(result);
                 return result;
             }
